When a drag on the floating button ends, the window jumps to the side edge in a single frame. The right-hand target is the full screen width rather than the point where the button's right side meets the edge. The vertical position is kept as it was, so the button can be left above the top or below the bottom of the screen. A gesture the system cancels leaves the button wherever it was.

Releasing or cancelling a drag should glide the button smoothly to the nearer side, fully on screen. A new touch during that glide should take over immediately.

The release handling in onTouchEvent has two outcomes. If the last recorded position is within 10 px of the press point on both axes, it is a tap. Otherwise the window is placed at the nearer side edge in one call to updateViewPosition. The side is picked by comparing xInScreen - xInView with (width - viewWidth) / 2, where width is the display width. The target x is then either 0 or width itself. The target y is simply (int) (yInScreen - yInView), the last dragged position.

Several things about this are weak.

First, the jump is instant. The window teleports from wherever the finger left it to the edge. That looks abrupt for a floating bubble.

Second, a right-hand target of width sets mParams.x to the screen width. That puts the window's left edge on the screen's right edge, so the whole window would lie past the edge. The current behaviour probably relies on the window manager pulling it back.

Third, nothing limits y. A drag that ends with the top of the window at -40, or with most of it below the bottom, leaves it there.

Fourth, the side decision uses viewWidth. That is a static copy of the declared layout width of relativelayout_all, not a measured size. If the layout ever declares wrap_content it is a negative constant, and the midpoint test shifts.

Fifth, there is no ACTION_CANCEL case. If the system takes the gesture away, for example when a parent or the system UI intercepts it, the window stays mid-drag.

I want one routine that settles the window after any drag ends, and I want it to animate.

It computes the target from the current finger-derived position. It keeps the same side rule, but the width used is getWidth() when the view has been laid out, falling back to viewWidth otherwise. The right-hand target becomes screenWidth - width, floored at 0, so the window ends flush against the edge. The target y is clamped between 0 and screenHeight - topOffset - height, with the result floored at 0 when the window is taller than the space. Here topOffset is getStatusBarHeight() except on the vivo Y27 model, where the touch code already treats raw Y as window Y. Using the same model check there keeps the bottom bound in the same coordinate space that mParams.y is written in.

The animation runs from the window's current mParams.x and mParams.y to that target. A ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration calls updateViewPosition with the interpolated point on each frame.

I considered animating two separate int values with ValueAnimator.ofInt. A single fraction is simpler, though, and keeps x and y in lockstep.

I also considered Scroller or a Handler loop. Both would need more bookkeeping than the framework animator, which already lives in the platform.

I keep the existing tap branch exactly as it is: same 10 px window, same canClickable check, same doClickWindow call. Only the drag branch changes.

A running animation must not fight the finger. So ACTION_DOWN cancels it before recording the new press. The next ACTION_MOVE then positions the window from the finger alone.

The same cancellation is needed when the view leaves the window. Otherwise a pending frame would call windowManager.updateViewLayout on a view that has been removed, which throws on Android. An onDetachedFromWindow override handles that, and a small helper keeps the cancel-and-null logic in one place.

Starting a new glide also cancels any previous one. If the start already equals the target, for instance when the drag ended exactly at the edge, no animator is created at all.

ACTION_CANCEL gets its own case that calls the same settle routine. It never counts as a tap: a cancelled gesture is not a user's intent to open anything, and the existing UP branch is the only place that clicks.

One subtlety is that ACTION_CANCEL can arrive after only a press. In that case xInScreen - xInView is just the pressed position mapped back to the window origin, so the window eases to the nearer edge from where it already is. That is harmless.

mParams must still be supplied before the first drag, as the header already requires. The settle routine reads mParams.x and mParams.y for its start point, which is fine under that same contract.

For example, take a 1080 x 1920 display, a status bar of 72 px on a non-vivo device, and a laid-out window of 150 x 150.

Suppose a drag ends with xInScreen - xInView = 700 and yInScreen - yInView = -40. Today 700 > (1080 - 150) / 2 = 465, so the window is set at once to (1080, -40). With the new routine it glides to (930, 0).

Suppose instead a drag ends at x = 200 and y = 1800. Today that gives (0, 1800), partly below the screen. The new routine settles at (0, 1698), since 1920 - 72 - 150 = 1698. On a vivo Y27 the bottom bound would be 1920 - 150 = 1770.

Callers see a difference in where the window finally rests. The right edge is now screenWidth minus the window width rather than the screen width, and y is kept on screen. The movement also takes a moment instead of being instant.

The creation code that sizes mParams from FloatWindowView.viewWidth and viewHeight, sets the params, the clickable flag and the click listener is untouched. viewWidth and viewHeight keep their meaning and stay public static. The fallback to viewWidth only matters before layout, which should not happen once the user can touch the view.

The header comment describes a release as snapping to the side edge. It needs to say the window now glides there, stays fully on screen, and does the same on a cancelled gesture, and that a new press stops the glide.

Tests should pin down the settle target rather than the frames. A release right of the midpoint ends at screenWidth - width. A release left of it ends at 0. A y above 0 ends at 0. A y past the bottom bound ends at that bound, with the status-bar offset applied except on the vivo Y27 model. A press during the glide leaves the window under the finger. ACTION_CANCEL never invokes the click listener. A view removed mid-glide produces no further updateViewLayout calls.

@@ -1,19 +1,23 @@
 /*
  * Draggable overlay view. A press records where the finger sits inside the view, and each move
  * shifts the window so that point stays under the finger. A release either counts as a tap or
- * snaps the window to the nearer side edge. Screen Y values have the status bar height subtracted;
+ * glides the window to the nearer side edge, kept fully inside the screen; a gesture cancelled by
+ * the system glides the same way and never counts as a tap. A new press stops a running glide and
+ * hands the window back to the finger. Screen Y values have the status bar height subtracted;
  * that height is read once through reflection and kept in a static field. setParams must supply
  * the window's LayoutParams before the first drag, and a click listener must be set before the
  * first tap.
  */
 package com.st.xiaoqing.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.st.xiaoqing.R;
@@ -36,6 +40,9 @@
     private float yDownInScreen;
     private OnSuspensionViewClickListener onSuspensionViewClickListener;
     private boolean canClickable = true;
+    // 贴边动画时长（毫秒）
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(Context context, String imgUrl){
         super(context);
@@ -63,6 +70,8 @@
         String model = Build.MODEL;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止正在进行的贴边动画，由手指接管位置
+                cancelSnapAnimation();
                 //记录当前按下的坐标
                 xInView = event.getX();
                 yInView = event.getY();
@@ -99,12 +108,12 @@
                         doClickWindow();
                     }
                 } else {
-                    int width = windowManager.getDefaultDisplay().getWidth();
-                    // 松手后贴靠到较近的屏幕边缘
-                    int lastScreenX = xInScreen - xInView > (width - viewWidth) / 2 ? width : 0;
-                    int lastScreenY = (int) (yInScreen - yInView);
-                    updateViewPosition(lastScreenX,lastScreenY);
-                }
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时不算点击，同样贴靠到边缘
+                snapToEdge();
                 break;
         }
         return true;
@@ -118,6 +127,56 @@
         mParams.x = x;
         mParams.y = y;
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 松手后以动画贴靠到较近的屏幕边缘，并保证整个窗口留在屏幕内
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        // 与触摸坐标保持一致：vivo Y27 不减去状态栏高度
+        int topOffset = Build.MODEL.equalsIgnoreCase("vivo Y27") ? 0 : getStatusBarHeight();
+        final int targetX = xInScreen - xInView > (screenWidth - width) / 2 ? Math.max(0, screenWidth - width) : 0;
+        int maxY = screenHeight - topOffset - height;
+        final int targetY = Math.max(0, Math.min((int) (yInScreen - yInView), maxY));
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                updateViewPosition(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口移除后不能再更新布局，先停止动画
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
 
